The start walk only records what sits in each activity's own window. A dialog the screen opens, such as a consent prompt, a rating request or an error box, draws in a separate window. It never reaches the PNG, and its title, message and button texts are never printed. A run can therefore report a calm screen while a dialog actually covers it. The walk should also capture every dialog a screen opens and still shows once its idle ends: one picture per dialog, plus its visible texts, listed under the screen that opened it.

Right now each step of the loop builds the activity named by the intent. It idles the main looper in 200 ms steps until the activity finishes or nine seconds pass. Then it takes `activity.getWindow().getDecorView()`, draws that view into a bitmap of the view's laid-out size, writes it as `screen-SimpleName.png` under target/screens, prints a `==` header and walks the decor view for non-empty TextView texts. Everything the harness knows about a screen comes from that one decor view.

That is the cause of the gap. An Android dialog gets its own window with its own decor view, attached through the window manager rather than placed inside the activity's view tree. When the activity shows an AlertDialog during onCreate, or after a delayed post that the idle loop runs, the activity's decor view still holds only the layout under the dialog. The PNG then shows the screen without the dialog, and printTexts never visits the dialog's message or buttons. The chain output gives no sign that anything else was on screen.

Robolectric already tracks dialogs. `ShadowDialog.getShownDialogs()` returns every dialog shown so far in the test, in the order they were shown. Since the whole chain runs inside one test method, that list keeps growing across screens, and it keeps dialogs that were later dismissed. So I record its size just before building each activity. After the idle loop, I look only at the entries from that index onward and skip any for which `isShowing()` is false. That way a screen reports only the dialogs it opened itself and that are still up when the picture is taken. This fits what the PNG stands for: the state at the end of the wait.

I considered using `ShadowDialog.getLatestDialog()`. It is simpler, but it misses a screen that stacks two dialogs. Worse, on a screen that opens none, it returns the previous screen's dialog, and that one would be reported under the wrong activity. Counting from a saved index avoids both problems. I also considered reaching into the window manager for all root views. That would depend on more of Robolectric's internals than the public dialog shadow does.

Drawing a dialog is the same job as drawing the activity, so I move the bitmap, canvas and PNG write into one private helper. It takes the root view and the target file and returns the file. The activity path calls it exactly as before: the same size from `getWidth()`/`getHeight()`, the same ARGB_8888 config, the same file name and the same `==` line. The comment about the NATIVE graphics mode moves along with the code it describes. The helper declares IOException, which the test method's `throws Exception` already covers. For dialogs there is one extra check before the call. A dialog window that never had a layout pass would report a width or height of 0, and `Bitmap.createBitmap` rejects that. In that case the dialog line says "not drawn" instead of naming a file, but the texts are still printed, because the view tree exists even without a size. I leave the activity path without that check so its behaviour does not change.

Dialog files are named after the screen that opened them, `screen-SimpleName-dialogN.png`, with N counting from 1 for each screen. They sort next to the activity's own picture in the directory. The number follows the dialog's position among this screen's shown dialogs, so a dismissed one in between leaves a gap rather than shifting the names of later ones.

printTexts currently hard-codes its three-space indent. Dialog texts need to be grouped visibly under their `--` line, so the indent becomes a parameter and is passed down unchanged through the recursion. The activity call passes the same three spaces, so activity output is unchanged to the character. Dialog texts use six spaces. The visibility rule stays exactly as it is: a hidden or gone view is skipped with all its children, and empty texts are not printed. That rule matters for dialogs too, since AlertDialog keeps unused title or button views around in a GONE state.

As an example, take a screen 2 whose activity shows no dialog. `getShownDialogs()` has the same size after the idle as before the build, so the new loop does not run. The output is the same `== … (target/screens/2-SimpleName.png)` line and three-space texts as today. Now suppose that screen shows an AlertDialog with a message and two buttons and leaves it open. Today the output is just the activity's line and texts. After the change, it also prints `   -- android.app.AlertDialog (target/screens/2-SimpleName-dialog1.png)`, followed by the dialog's message and button labels indented by six spaces, and a second PNG appears. For an AppCompat dialog, the runtime class name is printed instead, since the line uses `getClass().getName()`.

Stepping to the next screen does not change. `getNextStartedActivity()` is still read from the activity's shadow after the dialogs are reported. The loop bound of five screens and the nine-second wait are untouched. The splash's billing wait is only observed, never influenced. A dialog that an activity starts through another activity still shows up through the intent chain, as before.

I need new imports for Dialog, IOException, List and ShadowDialog. The file header comment and the class Javadoc both say that a screen is its decor view drawn to a PNG plus its texts, so both need to mention dialogs, or they would describe less than the harness does. The new static call sits next to the existing `shadowOf` usage from the same library, so no new dependency is involved.

To check this I would want a screen that opens a dialog in onCreate and one that opens and dismisses one. The first should produce both PNGs and the dialog texts under a `--` line. The second should produce only the activity's output. A chain where screen 1 shows a dialog and screen 2 shows none should list the dialog only under screen 1.

@@ -1,8 +1,9 @@
 /*
  * Follows the start chain one activity at a time. It builds and shows the activity named by the
  * current intent, then idles until that activity finishes or nine seconds pass. It draws the decor
- * view to a PNG and prints the texts of its visible views. The intent that activity started next,
- * if any, names the next screen.
+ * view to a PNG and prints the texts of its visible views. Every dialog the activity showed and
+ * still shows is drawn and printed the same way, since a dialog lives in its own window outside
+ * the decor view. The intent that activity started next, if any, names the next screen.
  */
 package com.privovia.gameboosterxfree;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,11 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app as Android does, with Robolectric as the host: the manifest's launcher activity,
  * then each screen it opens. Prints every screen's name and visible texts and writes its PNG
- * under target/screens/. Not a test: run it with the README's start command.
+ * under target/screens/, and does the same for each dialog the screen leaves open. Not a test:
+ * run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +61,9 @@
         // opening activities still stops.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The shown-dialog list keeps growing over the whole chain, so only entries past this
+            // count belong to the screen about to start.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
             // The splash times its wait for billing (up to 7.5 s) by the wall clock.
             long end = System.currentTimeMillis() + 9000;
@@ -66,33 +75,54 @@
                 Thread.sleep(200);
             }
             View root = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, and the NATIVE graphics mode makes
-            // draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File png = writePng(root, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
+            System.out.println("== " + type.getName() + " (" + png + ")");
+            printTexts(root, "   ");
+            // A dialog draws in its own window, outside the activity's decor view, so each one this
+            // screen showed and left open gets its own PNG and its own list of texts.
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = dialogsBefore; i < dialogs.size(); i++) {
+                Dialog dialog = dialogs.get(i);
+                if (!dialog.isShowing()) {
+                    continue;
+                }
+                View dialogRoot = dialog.getWindow().getDecorView();
+                // A dialog window that never got a layout pass has no size to draw.
+                String where = "not drawn";
+                if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                    where = writePng(dialogRoot, new File(dir, screen + "-" + type.getSimpleName() + "-dialog" + (i - dialogsBefore + 1) + ".png")).toString();
+                }
+                System.out.println("   -- " + dialog.getClass().getName() + " (" + where + ")");
+                printTexts(dialogRoot, "      ");
             }
-            System.out.println("== " + type.getName() + " (" + png + ")");
-            printTexts(root);
             // This is null when the activity started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
 
-    private static void printTexts(View view) {
+    private static File writePng(View root, File png) throws IOException {
+        // The bitmap takes the view's laid-out size, and the NATIVE graphics mode makes draw
+        // produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    private static void printTexts(View view, String indent) {
         // A hidden or gone view is skipped together with all its children, and empty texts are not
-        // printed.
+        // printed. Each text is printed after the given indent.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
